The asset API paths are only loose strings, so code that holds a request path cannot ask which area of the asset module it belongs to. Each caller has to compare against single constants, and some of those begin with a slash while others do not, so a plain comparison can fail for the same endpoint.

Callers should be able to pass a path and learn whether it is an account balance, total analysis, spot analysis, asset overview or earn endpoint, with or without the leading slash. Any other path should give no area. The existing constants must keep their names and values.

`AssetApiString` is an object of `const val` strings, and a string is all a caller gets from it. The comments say what each endpoint returns, but that knowledge is not available at run time. Code that starts from a request path, for instance to refresh everything that belongs to one screen, has to carry its own list of constants and keep that list current by hand.

The second difficulty is the form of the strings. `PLATFORM_ASSET_API_ASSET_OTC_CONVERT_V2` is "/platform/asset/api/asset/otc/convert/v2" and starts with a slash, whereas `EARN_RECOMMEND_ACTIVITY` is "operateactivity/staking" and does not. A path read from a resolved URL normally starts with a slash, so a direct equality check works for the first constant and quietly fails for the second.

Making the constants uniform would look tidier, but I rule it out. If they are passed to an HTTP client as relative URLs, which is probably so, a leading slash changes how the path resolves against a base URL that has a path of its own. The difference therefore has to be absorbed in the comparison, and the strings themselves stay as they are.

I want a nested enum, `Group`, with five values: `BALANCE`, `TOTAL_ANALYSIS`, `SPOT_ANALYSIS`, `OVERVIEW` and `EARN`. A function `groupOf` takes a path and returns the matching value or null. An enum suits this better than five separate boolean functions, because a path has at most one group and a caller can branch on the result with a single `when`.

Deriving the group from a path prefix is tempting, but the strings do not allow it. The OTC path above and `PLATFORM_ASSET_API_ASSET_OVERVIEW_CONVERT`, which is "/platform/asset/api/asset/overview/convert/v3", share the prefix "/platform/asset/api/asset/" and still belong to different groups. Searching for the word "analysis" has a similar flaw, because both `ASSET_ANALYSIS_TODAY_V2` and `PLATFORM_ASSET_SPOT_ANALYSIS_DETAIL` contain it. Explicit membership is longer, but it is exact and easy to review.

Each group gets a private set, placed straight after the last of the constants it collects. Somebody who adds an endpoint there sees the set next to it and is more likely to extend it than if all the sets sat together at the bottom. The sets refer to the constants by name, so a new version suffix in a constant carries over to the lookup without a second change.

A small `normalize` function removes one leading slash. `pathSet` applies it to every constant while a set is built, and `groupOf` applies it to the argument, so both sides of the comparison have the same form. The sets are initialised together with the object, and they can safely call `pathSet` at that point because neither helper reads any property of the object.

Take "/operateactivity/staking" as an example. At present, comparing it with `EARN_RECOMMEND_ACTIVITY` gives false, since the constant is "operateactivity/staking". With the lookup, the argument becomes "operateactivity/staking", the stored entry has the same text, and `groupOf` returns `Group.EARN`. Passing the constant itself gives `Group.EARN` too.

In the opposite case, "platform/asset/api/asset/otc/convert/v2" without its slash does not equal the OTC constant today. In the lookup, the stored entry has lost its slash as well, so the result is `Group.BALANCE`. A path such as "/platform/asset/api/asset/otc/convert" without the version matches nothing and gives null, which is right because it is not an endpoint defined here.

Not every endpoint fits one of the five groups. The account deletion check, for example, is a validation call and not a view of asset data. For such paths null is more honest than a catch-all value, and the nullable return type makes a Kotlin caller deal with it. The comment on `groupOf` says so, and it also says that the argument must carry neither host nor query string. If the configured base URL has a path prefix, the caller has to strip that first, and this still has to be checked where the function is used.

Compatibility is simple. Every constant stays a `const val` with the same name and the same text, so it can still be used as an annotation argument, and requests go to the same addresses as before. The visible additions are `Group` and `groupOf`, while the sets and the two helpers are private. The class comment should mention the lookup, because the object then offers more than definitions.

A test should pass every grouped constant to `groupOf`, once as it stands and once with the leading slash toggled, and expect the same group both times. It should also pin down null for the account deletion path, for an unknown path and for an empty string. Finally, the OTC and overview convert paths deserve a case side by side, because their common prefix is exactly what a later simplification to prefix matching would get wrong.

@@ -2,10 +2,28 @@
 
 /**
  * 资产相关API定义
+ *
+ * 可通过 [groupOf] 查询接口路径所属的资产业务分组
  */
 object AssetApiString {
 
     /**
+     * 资产接口业务分组
+     */
+    enum class Group {
+        /** 各账户币种分布与估值 */
+        BALANCE,
+        /** 总账户资产分析 */
+        TOTAL_ANALYSIS,
+        /** 现货账户资产分析 */
+        SPOT_ANALYSIS,
+        /** 资产概览 */
+        OVERVIEW,
+        /** 挖矿收益与活动推荐 */
+        EARN
+    }
+
+    /**
      * 查询用户币币账户分布币种列表
      */
     const val PLATFORM_ASSET_API_SPOT_CURRENCY = "/platform/asset/api/asset/spot/currency/v4"
@@ -30,6 +48,14 @@
      */
     const val PLATFORM_ASSET_API_ASSET_OTC_CONVERT_V2 = "/platform/asset/api/asset/otc/convert/v2"
 
+    private val BALANCE_PATHS = pathSet(
+        PLATFORM_ASSET_API_SPOT_CURRENCY,
+        PLATFORM_ASSET_MARGIN_CONVERT,
+        PLATFORM_ASSET_API_ASSET_CONTRACT_CONVERT_V2,
+        PLATFORM_ASSET_API_ASSET_SPOT_CONVERT,
+        PLATFORM_ASSET_API_ASSET_OTC_CONVERT_V2
+    )
+
     /**
      * 获取系统支持的法币列表
      */
@@ -94,6 +120,14 @@
      * 查询今天的账户报表
      */
     const val ASSET_ANALYSIS_TODAY_V2 = "/assetbussiness/asset/analysis/today/v2"
+
+    private val TOTAL_ANALYSIS_PATHS = pathSet(
+        ASSET_ANALYSIS_OVERVIEW_V2,
+        ASSET_ANALYSIS_MONTHLY_V2,
+        ASSET_ANALYSIS_SUMMARY_V2,
+        ASSET_ANALYSIS_DETAIL_V2,
+        ASSET_ANALYSIS_TODAY_V2
+    )
 
 
     // =============================================
@@ -127,6 +161,14 @@
      */
     const val PLATFORM_ASSET_SPOT_ANALYSIS_DETAIL = "/assetbussiness/asset/spot/analysis/detail/v2"
 
+    private val SPOT_ANALYSIS_PATHS = pathSet(
+        ASSET_BUSSINESS_ASSET_SPOT_ANALYSIS_TODAY,
+        ASSET_BUSSINESS_ASSET_SPOT_ANALYSIS_MONTHLY,
+        PLATFORM_ASSET_SPOT_ANALYSIS_OVERVIEW,
+        PLATFORM_ASSET_SPOT_ANALYSIS_SUMMARY,
+        PLATFORM_ASSET_SPOT_ANALYSIS_DETAIL
+    )
+
     /**
      * 资产概览的趋势区域-帐户价值
      */
@@ -137,6 +179,11 @@
      */
     const val PLATFORM_ASSET_API_ASSET_OVERVIEW_CONVERT = "/platform/asset/api/asset/overview/convert/v3"
 
+    private val OVERVIEW_PATHS = pathSet(
+        PLATFORM_ASSET_API_ASSET_OVERVIEW_TREND,
+        PLATFORM_ASSET_API_ASSET_OVERVIEW_CONVERT
+    )
+
     /**
      * 账户注销校验
      */
@@ -172,4 +219,37 @@
      */
     const val EARN_RECOMMEND_ACTIVITY = "operateactivity/staking"
 
+    private val EARN_PATHS = pathSet(
+        PROFIT_SUMMARY,
+        PERSONAL_PROCESSING_ASSETS,
+        HOLD_POOL_AUTO_EARN_OUT,
+        PERSONAL_PROFIT_STATISTICS,
+        PERSONAL_PROFIT_CALENDAR,
+        EARN_RECOMMEND_ACTIVITY
+    )
+
+    /**
+     * 查询接口路径所属的业务分组，开头有无"/"均可
+     *
+     * @param path 接口路径，不含域名和查询参数
+     * @return 所属分组，不属于任何分组时返回null
+     */
+    fun groupOf(path: String): Group? {
+        return when (normalize(path)) {
+            in BALANCE_PATHS -> Group.BALANCE
+            in TOTAL_ANALYSIS_PATHS -> Group.TOTAL_ANALYSIS
+            in SPOT_ANALYSIS_PATHS -> Group.SPOT_ANALYSIS
+            in OVERVIEW_PATHS -> Group.OVERVIEW
+            in EARN_PATHS -> Group.EARN
+            else -> null
+        }
+    }
+
+    private fun pathSet(vararg paths: String): Set<String> = paths.map { normalize(it) }.toSet()
+
+    /**
+     * 去掉开头的"/"，统一路径格式后再比较
+     */
+    private fun normalize(path: String): String = path.removePrefix("/")
+
 }
